The column-to-field mapping in the allocation import repeats the same title comparison and row lookup six times. It also re-checks every column title against every field name for every imported row. Make the mapping read as one clear correspondence between the six field names and their setters. Imported allocations, ignored columns, "later column wins" and the error messages must stay exactly as they are.

Inside the row loop, each column runs an if/else chain. Every branch compares columns[col].getTitle() with one entry of colNames and, on a match, passes entries[row].get(col) to one FxAllocation setter. The titles never change between rows, but the chain resolves them again for every row and column. The six branches differ only in the index and the setter. That makes the chain tedious to read, and easy to get wrong if a field is added or reordered, because nothing ties the position in colNames to the setter except the hand-written index.

The fix is to split the two concerns. Once, before the row loop, I resolve each selected column to its position in colNames, or -1 when its title matches none. A small private static helper, indexOfName, does this lookup. Each row then only dispatches on that integer with a switch, so the title-matching rule appears in a single place. I prefer this to a map from titles to setters: the file targets plain Java without lambdas, and the colNames order already defines the indices. Inlining the lookup without a helper would simply move the repeated comparisons elsewhere.

Behaviour must not change in a few ways. The original calls entries[row].get(col) only when a title matches. A short row with an unmatched trailing column therefore never throws. So the new loop skips columns whose index is negative before it reads the value. The names in colNames are all distinct, so the first matching index equals the only possible match. Columns are still visited in ascending order and setters simply overwrite, so when two columns share a title, the later one still wins. I update the comment to keep saying so. The helper calls title.equals(name), in the same order the original used. Titles probably always come from the definitions built above, so they are never null. A null title would fail the same way, just before the rows are read rather than at the first row. The errors list, lineCount and the validation path stay exactly as they are.

Take selected columns titled Side, Notes and Account, and a row holding B, x, ACC1. The present chain calls setSide("B") and skips Notes, which matches nothing, and calls setAccount("ACC1"). The new code computes fieldIndex as 1, -1, 0 and produces exactly the same two calls. Now take a row where Ccy appears in columns 3 and 5 with USD and EUR. Both versions end with setCcy("EUR").

A test should pin down four things: that each of the six titles fills its own field, that an unrecognised column is ignored even when the row is too short to contain it, that duplicate titles resolve to the rightmost column, and that invalid rows still produce "Line #n - " messages with the same line numbering.

@@ -52,25 +52,33 @@
                     List<String> entries[] = dlg.getSelectedRowData();
                     int lineCount = 1;
 
+                    // Resolve each selected column to its position in colNames once. Columns whose
+                    // title matches none of the names get -1 and are ignored.
+                    final int[] fieldIndex = new int[columns.length];
+                    for (int col = 0; col < columns.length; col++)
+                    {
+                         fieldIndex[col] = indexOfName(colNames, columns[col].getTitle());
+                    }
+
                     for (int row = dlg.getStartingRow(); row < entries.length; row++)
                     {
                          final FxAllocation alloc = new FxAllocation();
-                         // Columns whose title matches none of the names are ignored. If two
-                         // columns share a title, the later column's value wins.
+                         // If two columns share a title, the later column's value wins.
                          for (int col = 0; col < columns.length; col++)
                          {
-                              if (columns[col].getTitle().equals(colNames[0]))
-                                   alloc.setAccount(entries[row].get(col));
-                              else if (columns[col].getTitle().equals(colNames[1]))
-                                   alloc.setSide(entries[row].get(col));
-                              else if (columns[col].getTitle().equals(colNames[2]))
-                                   alloc.setAmountString(entries[row].get(col));
-                              else if (columns[col].getTitle().equals(colNames[3]))
-                                   alloc.setCcy(entries[row].get(col));
-                              else if (columns[col].getTitle().equals(colNames[4]))
-                                   alloc.setContra(entries[row].get(col));
-                              else if (columns[col].getTitle().equals(colNames[5]))
-                                   alloc.setTenor(entries[row].get(col));
+                              if (fieldIndex[col] < 0)
+                                   continue;
+                              final String value = entries[row].get(col);
+                              switch (fieldIndex[col])
+                              {
+                                   case 0: alloc.setAccount(value); break;
+                                   case 1: alloc.setSide(value); break;
+                                   case 2: alloc.setAmountString(value); break;
+                                   case 3: alloc.setCcy(value); break;
+                                   case 4: alloc.setContra(value); break;
+                                   case 5: alloc.setTenor(value); break;
+                                   default: break;
+                              }
                          }
                          StringBuffer sb = new StringBuffer();
                          if (alloc.isEntryValid(sb))
@@ -90,4 +98,14 @@
           return allocs;
      }
 
+     private static int indexOfName(String[] names, String title)
+     {
+          for (int i = 0; i < names.length; i++)
+          {
+               if (title.equals(names[i]))
+                    return i;
+          }
+          return -1;
+     }
+
 }
